The checkbox state of a custom dialog is stored on the builder, not on the dialog it produces. Ticking the box in one dialog changes the builder, so the next dialog shown from the same builder opens with the box in whatever state the user left it, not the state given to setCheckBox. Two dialogs alive from one builder also report each other's toggles to their button listeners. Each dialog should start from the configured initial state and report only its own checkbox when its buttons are clicked. Nothing else about the buttons, listeners or layout should change.

The builder is meant to be reusable: show calls create every time, and create inflates a fresh layout and a fresh CustomDialog from the builder's fields. Most of those fields are pure configuration. The labels, listeners, title, message, cancelable flag and check tips are written by the setters and only read by create. The one exception is the boolean checked. setCheckBox writes it as the initial state, and the OnCheckedChangeListener that create attaches to the checkbox also writes it, `checked = isChecked`. Inside the anonymous listener that name resolves to the builder field.

Both button handlers then read that same builder field at click time and pass it to positiveChoiceClickListener and negativeChoiceClickListener. So the value the listeners see is correct only while exactly one dialog from the builder exists and the builder is never shown again. The comments even admit this: the field's javadoc says a second create starts the box from the last toggled value, and the class header says the state lives in the builder.

Take a concrete case. A caller does setCheckBox(false, "Don't ask again"), a negative multi-choice listener, and show. The user ticks the box and presses the negative button, and the listener receives BUTTON_NEGATIVE and true. If the caller keeps the builder and calls show again later, create runs `cbx.setChecked(checked)` with the builder's current value, which is now true. The second dialog opens pre-ticked, although the caller asked for false. If the user presses the negative button without touching the box, the negative multi-choice listener receives true.

The second case is two dialogs alive at once from one builder, for example show called twice before the first is dismissed. Ticking the box in dialog A sets the builder field to true. Pressing a button in dialog B, whose own box is still unticked on screen, then reports true. The value a listener receives no longer matches the checkbox the user is looking at.

The cause is that mutable per-dialog state is kept in a per-builder place. The fix is to move it onto the dialog. CustomDialog gets a private boolean checked. In create, just before the checkbox block, I seed `dialog.checked` from the builder's value. The checkbox is initialised from `dialog.checked`, its change listener writes `dialog.checked = isChecked`, and both button handlers pass `dialog.checked` to their multi-choice listeners. The builder field becomes what its setter says it is: the initial state, never written after setCheckBox.

Builder is a static nested class of CustomDialog, so it may read and write the dialog's private field directly. The anonymous listeners inside create can reach it through the final local `dialog`, which they already capture to pass to the listeners. I need no public accessor, and nothing outside the file is touched.

The code suggests an alternative: re-seed the builder field from a saved copy at the start of each create. That fixes repeated show calls but not two dialogs alive at once, because both would still share one field. A final one-element boolean array local to create would work too. But the state belongs to the dialog, and a field on the dialog says so plainly and keeps the wiring readable. I also considered resetting the builder field when a button is clicked. That is wrong, because the buttons do not dismiss, and the box can still be toggled after a click.

The seeding has to happen outside the `!TextUtils.isEmpty(checkTips)` branch. When no tips are given the box stays hidden, but the multi-choice listeners still receive the value. That is the pass-through the setCheckBox comment describes, and its example of false when setCheckBox was never called must keep holding. Seeding `dialog.checked = checked` unconditionally keeps it: with no setCheckBox call the builder field is false, so the dialog's copy is false, and a hidden box never changes it.

The order inside the visible branch stays as it is. setChecked runs before the listener is attached, so seeding the box does not trigger a write. With the dialog field that would be harmless anyway, since the listener would write the same value into the same dialog. Click order is also unchanged: the plain listener fires first, then the multi-choice one with the dialog's current state.

Callers build through new CustomDialog.Builder(context) in the dialog helpers, which mostly create a builder, configure it and show once. For them nothing observable changes: a single dialog toggled and clicked reports exactly what it reports today. The difference shows only when a builder is reused or produces overlapping dialogs, which is the broken case. Anywhere a CustomDialog instance is held and re-shown, as a field like bindPhoneDialog probably is, keeps its own state across hide and show. The state is now on that instance, and the builder is not consulted again.

Several comments become false and have to be mended alongside the code: the class header sentence about where the state lives, the javadoc on the builder's checked field, the note beside setChecked about writing back into checked, and the two button comments that describe what value is passed. The setCheckBox comment and the show comment stay accurate. show still builds a new dialog from the builder's current values, and those values now include an initial state that is never overwritten.

A test should cover three things. First, build with setCheckBox(false, tips), create, toggle the box to true, create again, and assert that the second dialog's checkbox is unchecked and that its positive multi-choice listener receives false. Second, create two dialogs from one builder, tick only the first, click negative on each, and expect true then false. Third, without setCheckBox and without tips, clicking either button with a multi-choice listener set must still deliver false, and the plain listener must still fire first with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -3,8 +3,9 @@
  * buttons. Builder setters only record values; create inflates the layout, applies them and wires
  * the buttons, and show runs create and then displays the result. Each button can carry a plain
  * click listener, a multi-choice listener that also receives the checkbox state, or both, and on a
- * click both fire in that order. The checkbox state lives in the builder field checked, which the
- * checkbox updates and the multi-choice listeners read.
+ * click both fire in that order. The builder field checked only seeds the checkbox; each created
+ * dialog keeps its own copy of the state, which its checkbox updates and its multi-choice
+ * listeners read.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -26,6 +27,12 @@
 import com.jalvelor.fentian.R;
 
 public class CustomDialog extends Dialog {
+    /**
+     * Checkbox state of this dialog, seeded by the builder in create and updated only by this
+     * dialog's checkbox.
+     */
+    private boolean checked;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -46,8 +53,8 @@
         private CharSequence message;
 
         /**
-         * Current checkbox state, seeded by setCheckBox and overwritten on each toggle; because it
-         * lives in the builder, a second create starts the box from the last toggled value.
+         * Initial checkbox state as given to setCheckBox. Toggling the box in a created dialog
+         * does not change it, so every create starts the box from this value.
          */
         private boolean checked;
 
@@ -248,17 +255,20 @@
                 view.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
             }
 
+            // Each dialog starts from the value given to setCheckBox and keeps its own state, so
+            // toggling the box in one dialog never changes the builder or another dialog.
+            dialog.checked = checked;
             if (!TextUtils.isEmpty(checkTips)) {
                 CheckBox cbx = view.findViewById(R.id.dialog_cbx);
                 cbx.setText(checkTips);
                 cbx.setVisibility(View.VISIBLE);
-                // The initial state is set before the listener is attached, so seeding it does not
-                // write back into checked.
-                cbx.setChecked(checked);
+                // The initial state is set before the listener is attached; later toggles update
+                // only this dialog's state.
+                cbx.setChecked(dialog.checked);
                 cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checked = isChecked;
+                        dialog.checked = isChecked;
                     }
                 });
             }
@@ -287,10 +297,10 @@
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                             if (positiveChoiceClickListener != null) {
-                                // Passes BUTTON_POSITIVE and the checkbox state read at click
-                                // time; for example, it passes false if the box was never shown
-                                // and setCheckBox was not called.
-                                positiveChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, checked);
+                                // Passes BUTTON_POSITIVE and this dialog's checkbox state read at
+                                // click time; for example, it passes false if the box was never
+                                // shown and setCheckBox was not called.
+                                positiveChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, dialog.checked);
                             }
                         }
                     });
@@ -312,9 +322,9 @@
                             }
                             if (negativeChoiceClickListener != null) {
                                 // Same order as the positive button: the plain listener runs
-                                // first, then the multi-choice one with BUTTON_NEGATIVE and the
-                                // current checked value.
-                                negativeChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, checked);
+                                // first, then the multi-choice one with BUTTON_NEGATIVE and this
+                                // dialog's current checkbox state.
+                                negativeChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, dialog.checked);
                             }
                         }
                     });
